When a user submits the account cancellation form and the preview comes back with no images, nothing visible happens. The user stays on the form without any explanation and cannot tell whether the tap was registered or whether trying again would help. In that case, please tell the user that no preview content was received and let them either retry from that message or dismiss it and stay on the form. A retry must follow the same rules as the submit button, including the check for an empty reason. No loading indicator should remain in the way.

The submit listener stores the text of `etCancelReason` in `cancelReason`, rejects an empty string with a toast, and otherwise calls `loadPreview()` on the presenter. The answer arrives later through `showPreviewImages`. If the list is null or empty, that method simply returns. Its comment confirms that this means no navigation and that the user stays on the form, but nothing on the screen reflects the outcome.

An example shows the gap. The user types "搬家" and taps the button, so `cancelReason` becomes "搬家" and `loadPreview()` runs. If the presenter then calls `showPreviewImages(emptyList())`, the condition `previews == null || previews.isEmpty()` is true and the method returns. The same happens for null. The user sees the same form as before the tap and has to guess that tapping again might help.

The simplest remedy is a toast, since the form already uses `BossToastUtils.showShort` for the missing reason. A toast suits that case because the user can fix the input at once. Here the input is fine and the useful next step is to repeat the request, so I prefer a message that carries that action. Forwarding to `showPreviewError` would be another option, but that method takes a failure description and navigates to the apply-failure destination. An empty answer has no such description, and leaving the form would give up the property that the user stays where the reason was typed.

I therefore show a platform `AlertDialog` with the message "未获取到预览内容，是否重试？" and the buttons "重试" and "取消". The texts are literals in the code, as the existing toast text is. The negative button has no listener of its own, so it only closes the dialog and leaves the form as it is. The method still returns before it builds any navigation bundle, so an empty answer never opens the preview destination.

For the retry I could call `loadPreview()` directly and rely on the stored `cancelReason`. That is slightly unsafe, because the listener assigns the field before it checks for emptiness. Suppose the user submits "搬家", clears the input while the request is pending and taps again. The toast appears, but `cancelReason` is now "", and a direct retry after an empty answer could carry that empty reason forward. Instead, I move the listener body into `submitReason()` and let both the submit button and the retry button call it.

With that structure, a retry reads the input again. If the form still contains "搬家", `cancelReason` is "搬家" and `loadPreview()` is called once more. If the input has been cleared, `cancelReason` is "", the existing toast "请填写注销原因" appears and no request is sent. For the submit button itself the order of steps stays the same: store the text, check it, then load. Only the early exit changes form, from `return@setOnClickListener` to a plain `return`.

The loading indicator needs attention as well. `onResume` calls `hideLoadingDialog()`, which covers a user who comes back to the form, but an empty answer never takes the user away, so `onResume` does not run again at that point. The presenter probably shows the loading dialog during the request, and whether it always hides it on an empty answer still has to be checked. Calling `hideLoadingDialog()` just before the message is shown avoids depending on that. The call should be harmless when nothing is loading, since `onResume` already makes it unconditionally.

Timing is the main edge case. Today, an empty answer that arrives after the view has been destroyed is harmless because the method just returns. Building a dialog at that moment would need a context that may no longer exist, and there would be no form to retry from. I therefore check `view == null` first and do nothing in that case, which keeps the late empty answer as quiet as it is now. `requireContext()` is only reached while the fragment has a view.

The dialog also must not outlive the form. I keep it in the field `emptyPreviewDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. That covers leaving the screen, a configuration change, and a successful answer to another request that navigates away while the message is open. Two quick submissions can both return empty lists, so I dismiss any earlier dialog before showing a new one and the messages do not stack. After a configuration change the message is not restored. A `DialogFragment` could restore it, but that seems heavy for a prompt the user can bring back by submitting again.

Two comments need to follow the behaviour. The one on `showPreviewImages` should say that the user stays on the form and is offered another request, and the description at the top of the file should mention what an answer without images does. The comment about storing the reason in a field remains valid inside `submitReason()`, except that it should speak of a call rather than a click, because the retry button reaches it too.

A test should call `showPreviewImages` with null and with an empty list, and check that each shows the message and leaves the current destination unchanged. It should press "重试" with "搬家" in the input and expect one further `loadPreview()` call, then repeat with an empty input and expect the toast and no call. Pressing "取消" should trigger no request. It is also worth delivering an empty answer after the view is destroyed and checking that no dialog appears, and destroying the view with the message open to check that it is dismissed. A list with one image should still navigate without showing the message.

@@ -3,10 +3,12 @@
  * a toast, otherwise it calls the presenter's loadPreview. The presenter answers through
  * showPreviewImages, which opens the preview destination with the images and reason, or through
  * showPreviewError, which opens the apply-failure destination. cancelReason carries the typed text
- * from the click to that later callback.
+ * from the click to that later callback. An answer without images opens a dialog on the form whose
+ * retry button submits the form again.
  */
 package com.quanorio.biz_setting.cancel.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private var binding: BizSettingFragmentApplyCancelAccountBinding? = null
 
     private var cancelReason: String? = null
+
+    // Shown when a preview request returns no images; kept so that it can be dismissed with the view.
+    private var emptyPreviewDialog: AlertDialog? = null
 
     override fun contentView(): Int {
         return 0
@@ -71,24 +76,41 @@
         hideLoadingDialog()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the form it belongs to.
+        emptyPreviewDialog?.dismiss()
+        emptyPreviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupSubmitButton() {
         binding?.btnApplyCancel?.setOnClickListener {
-            // Stored in a field because the presenter's callback, not this click, builds the
-            // navigation bundle.
-            cancelReason = binding?.etCancelReason?.text.toString()
-            if (TextUtils.isEmpty(cancelReason)) {
-                BossToastUtils.showShort("请填写注销原因")
-                return@setOnClickListener
-            }
-            (mvpPresenter as PreviewCancellationApplyPresenter?)?.loadPreview()
+            submitReason()
         }
     }
 
     /**
-     * A null or empty list produces no navigation, so the user stays on the form.
+     * Shared by the submit button and the retry button of the empty preview dialog, so that both
+     * read the current text and reject an empty reason.
+     */
+    private fun submitReason() {
+        // Stored in a field because the presenter's callback, not this call, builds the
+        // navigation bundle.
+        cancelReason = binding?.etCancelReason?.text.toString()
+        if (TextUtils.isEmpty(cancelReason)) {
+            BossToastUtils.showShort("请填写注销原因")
+            return
+        }
+        (mvpPresenter as PreviewCancellationApplyPresenter?)?.loadPreview()
+    }
+
+    /**
+     * A null or empty list produces no navigation. The user stays on the form, where a dialog
+     * offers to request the preview again.
      */
     override fun showPreviewImages(previews: List<String>?) {
         if (previews == null || previews.isEmpty()) {
+            showEmptyPreviewDialog()
             return
         }
         // Passes the list under contract_images and the reason under cancel_reason; the receiving
@@ -98,6 +120,21 @@
             .navigate(R.id.biz_setting_preview_fragment, bundle)
     }
 
+    private fun showEmptyPreviewDialog() {
+        // The answer can arrive after the view is destroyed; there is no form to retry from then.
+        if (view == null) {
+            return
+        }
+        // The user never left the form, so onResume does not run again to hide the loading dialog.
+        hideLoadingDialog()
+        emptyPreviewDialog?.dismiss()
+        emptyPreviewDialog = AlertDialog.Builder(requireContext())
+            .setMessage("未获取到预览内容，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitReason() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun showPreviewError(failDesc: String) {
         // The key fail_desc matches what ApplyFailureFragment reads in onCreate.
         val bundle = bundleOf("fail_desc" to failDesc)
